Messages that arrive without an extra map reach the app with no content at all, even when they carry a body. Pass-through payloads sent as a plain body are therefore lost. Notifications without extras show the same gap on arrival and on click. The app should get the message body as the content whenever the extra map is missing or empty. Messages that do carry extras must behave exactly as they do today. It also matters that all three message paths build their content the same way, so they cannot drift apart.

Three receiver methods turn an incoming SDK message into a PushMessage: onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived. Each one repeats the same few lines. It makes a new PushMessage and checks whether message.getExtra() is non-null. If so, it serializes the map with a fresh Gson and sets the result as the content. Then it hands the object to the matching callback method. Nothing else in the message is looked at.

That matters most for pass-through messages. A sender can put the whole payload in the message body and attach no extras. In that case getExtra() is probably null, the if is skipped, and onMessage receives a PushMessage with no content. The body is never read, so the app cannot recover it. The inline comment already admits this: it says the PushMessage is still delivered, just with no content set. The same happens on the notification paths when a notification carries a body but no extras.

There is a smaller oddity with an empty extra map. It is non-null, so today the content becomes the JSON of an empty map, "{}". That is what the app gets even when a real body sits right next to it. To a consumer, an empty JSON object reads as "no data", so in practice the body is lost here as well.

What I want is one rule for choosing the content, applied identically on all three paths. If the extra map has at least one entry, serialize it exactly as today. Otherwise use the message body if it is non-null and non-empty. If there is no body either, fall back to today's behaviour: "{}" for an empty but present map, and no content at all for a null map. Under this ordering, every message that gets a non-empty JSON object today keeps getting the identical string. Only messages that today lose their payload change.

I considered putting the body into the JSON object next to the extras, under some fixed key. I rejected it. Consumers probably parse the content as the extras map, and any key I pick could collide with a real extra sent by the server. That would change the shape of a string existing code already depends on. Choosing one or the other keeps the existing format intact for every message with extras. I also considered always preferring the body. That would change the content of notifications that carry both extras and a body, which is exactly the case that works today, so it is out.

The fallback has to live in one place. Today the three copies are identical, and a rule with three branches copied three times is an invitation for one path to drift. I want a private static helper that takes the MiPushMessage and returns a ready PushMessage. Each receiver method then shrinks to building the message and calling its callback. The helper decides in three steps: the non-empty extras branch returns early, then the body check, then the leftover case of a present but empty map.

The serialization itself moves into a second small helper that takes the map and returns the JSON string. The helper is needed because the Gson call is used from two branches: the non-empty map and the empty map with no body. Both must produce the same string as today. I keep a fresh Gson per call, as the existing comment describes, so the output of toJson is the same as before. Sharing one instance is a separate concern and not what this task is about. The map is typed as a map of strings, which matches the comment that calls the extras a string map. I still need to check that getExtra() really declares that type; if it declares something wider, the helper parameter has to follow.

This needs java.util.Map imported next to the existing List import. The class header comment currently says the content is the extra map serialized to JSON. That becomes false for the new fallback, so it has to say that the body is used when the map is missing or empty. The per-method comments about the null map and the fresh Gson move into the helper's doc comment, where the rule now lives. The comment about getCallback() being read on every delivery stays beside the onMessage call, since that line does not change.

Some things I leave alone on purpose. The order in each method stays the same: build the message, then read PushManager.getCallback() and call it, so which callback receives what is unchanged. The command handling in onCommandResult and the register stub in onReceiveRegisterResult have nothing to do with message content, so they stay as they are. The Context parameter is still unused by the message paths.

Some concrete inputs make the difference clear. Take a pass-through message with extras {"k":"v"} and body "hello". Today onMessage gets {"k":"v"}, and it still does, because the map is non-empty. Now take one with null extras and body "hello". Today the content is never set; with the new rule it is "hello". An empty extras map with body "hello" goes from "{}" to "hello". An empty map with an empty body stays "{}", and a null map with a null body stays unset.

The notification paths follow the same table, since they call the same helper. A clicked notification with null extras and body "order=42" currently reaches onNotificationOpened with no content. With the new rule it reaches it with "order=42". The value is passed through as a string, with no attempt to parse it, because the body format belongs to the sender.

Two edge cases deserve a note. Before getting to them: a body made only of whitespace counts as non-empty. I check length only, because trimming could eat meaningful content, and the sender decides what the body is. First, the helper reads message.getContent() only when the extras branch did not return. So messages with extras behave exactly as before and never touch the body. Second, null extras together with an empty body still leave the content unset rather than setting an empty string. That keeps the "no content" signal consumers probably already handle.

A test should pin down the whole table for all three entry points. Non-empty extras produce the JSON regardless of the body. Null or empty extras with a non-empty body produce the body verbatim. An empty map with no body produces "{}". A null map with no body leaves the content unset. Each case should be checked through onMessage, onNotificationReceived and onNotificationOpened. The check should confirm the right callback method is hit once and the other two are not called. Because all three paths share one helper, a single set of cases covers the rule, and per-path tests only need to confirm the routing.

@@ -1,7 +1,8 @@
 /*
  * Bridges Xiaomi push SDK callbacks to the callback held by PushManager. Pass-through messages,
  * notification arrivals and notification clicks each become a PushMessage whose content is the
- * message's extra map serialized to JSON with Gson. They go to onMessage, onNotificationReceived
+ * message's extra map serialized to JSON with Gson, or the message body when the extra map is
+ * missing or empty. They go to onMessage, onNotificationReceived
  * and onNotificationOpened respectively. Command results for register and set-alias become
  * onRegister or onAliasResult calls with code 0 on success and 1001 on failure; every other
  * command produces no callback.
@@ -18,22 +19,44 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * Builds the PushMessage handed to the callback. An extra map with at least one entry is
+     * serialized to a JSON object string, for example {"k":"v"} for one extra k=v. Otherwise the
+     * message body becomes the content, so a payload sent without extras still reaches the app.
+     * An empty extra map with no body still yields "{}", and a message with neither extras nor
+     * body is delivered with no content set.
+     */
+    private static PushMessage toPushMessage(MiPushMessage message) {
+        PushMessage pushMessage = new PushMessage();
+        Map<String, String> extra = message.getExtra();
+        if (extra != null && !extra.isEmpty()) {
+            pushMessage.setContent(serializeExtra(extra));
+            return pushMessage;
+        }
+        String body = message.getContent();
+        if (body != null && body.length() > 0) {
+            pushMessage.setContent(body);
+        } else if (extra != null) {
+            pushMessage.setContent(serializeExtra(extra));
+        }
+        return pushMessage;
+    }
+
+    private static String serializeExtra(Map<String, String> extra) {
+        // A fresh Gson per message turns the string map into a JSON object string.
+        Gson gson = new Gson();
+        return gson.toJson(extra);
+    }
 
 
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        PushMessage pushMessage = new PushMessage();
-        // When the extra map is null the PushMessage is still delivered, just with no content set.
-        if (message.getExtra() != null) {
-            Gson gson = new Gson();
-            // A fresh Gson per message turns the string map into a JSON object string, for example
-            // {"k":"v"} for one extra k=v.
-            String content = gson.toJson(message.getExtra());
-            pushMessage.setContent(content);
-        }
+        PushMessage pushMessage = toPushMessage(message);
         // getCallback() is read on every delivery, so it reflects whatever callback PushManager
         // holds at that moment.
         PushManager.getCallback().onMessage(pushMessage);
@@ -42,12 +65,7 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         
-        PushMessage pushMessage = new PushMessage();
-        if (message.getExtra() != null) {
-            Gson gson = new Gson();
-            String content = gson.toJson(message.getExtra());
-            pushMessage.setContent(content);
-        }
+        PushMessage pushMessage = toPushMessage(message);
         PushManager.getCallback().onNotificationOpened(pushMessage);
 
     }
@@ -98,12 +116,7 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        PushMessage pushMessage = new PushMessage();
-        if (message.getExtra() != null) {
-            Gson gson = new Gson();
-            String content = gson.toJson(message.getExtra());
-            pushMessage.setContent(content);
-        }
+        PushMessage pushMessage = toPushMessage(message);
         PushManager.getCallback().onNotificationReceived(pushMessage);
     }
 
